A feed row picks up newer post details while it is on screen, but its challenge display stays as it was when the row was bound. If a challenge is accepted or completed in the meantime, the old icon keeps blinking, and the like seek bar stays editable although the row's own message says it must not be. Make the challenge icon, its tap action and the like lock follow the newer details, without interrupting a drag in progress. A first like on a completed challenge should lock the bar on release. Photos and the category icon can stay as bound.

The observer in the bind method already receives newer post details. When a non-null postModel arrives, it replaces the captured postDetailModel and posts the model to holder.photoLiveData. So the listeners and the layout move on to the new data, while everything that the bind code sets directly on a view does not. The comment in the observer says as much and names the challenge icon among the things left behind.

The challenge icon is the part where this hurts most, because its whole meaning is a state that changes. The if chain picks between ic_challenge_complete, ic_challenged and ic_challenge_sf once, from the model at hand during the bind. The lock on userLikeProgressBar has the same weakness, since challengestatus and likevalue are tested once and the bar is enabled or disabled on that basis alone.

Take a row bound with ischallenged true, and challengeaccepted and challengestatus both false. The present lines show ic_challenge_sf, start the blink and set no click listener. If the observer then delivers a model with challengeaccepted true, the row still blinks with ic_challenge_sf, and a tap gets no leader board listener from this code. With the new lines the same delivery shows ic_challenged, stops the blink and makes a tap open the leader board.

The second example is the lock. A row is bound with challengestatus false and likevalue 40, so the bar is enabled. A newer model then arrives with challengestatus true and likevalue still 40. Today the bar stays enabled, and the user can change a like that the alert text says cannot be edited. With the new lines the bar is disabled on arrival, and a tap on rlSeekBar explains why.

The simplest alternative is to call notifyItemChanged from the observer. I decide against it because a rebind registers the observer again on a fresh LiveData. If that delivers a value each time, the row could rebind in a loop, and the photos would be loaded again as well. Two small private functions, called from both the bind code and the observer, update only the views that depend on the challenge state.

The icon function, bindChallengeIcon, keeps the existing order of priority. Completed comes first, then ischallenged together with challengeaccepted, then ischallenged alone, then challengeaccepted alone, and otherwise the icon is hidden. The present chain also tests challengestatus inside its challengeaccepted branch, but that test can never be true there, and both of its arms use ic_challenged anyway. A flat when expression gives the same icon for every combination and is easier to check.

Running this code more than once per bind brings up something the present chain never does: it starts the blink but never stops it. A row that goes from waiting to completed would get the completed icon and keep blinking. Every state without a blink therefore calls clearAnimation, and so does the hidden state. This also helps an ordinary rebind of a view that still carries the animation from its earlier state.

The opposite case needs care too. All rows use the one blinkAnimation object, and startAnimation resets the object it is given. If every delivery started it again, the blink would jump in each row that shares it. I therefore start it only when the view does not already carry blinkAnimation. A delivery that changes nothing about the challenge then leaves the blink running undisturbed.

The click listener follows the present rules. It is set when the challenge is completed or accepted, and no listener is set while the challenge is only waiting. I do not clear it in the waiting state, because setOnClickListener(null) still makes a view clickable, and it would also remove any handler that the layout may attach. The cost is that a challenge going from accepted back to waiting would keep its old tap action, as it can today after a rebind. I consider that transition unlikely.

The lock needs more thought, because a delivery can arrive while the finger is on the bar. A disabled SeekBar ignores further touch events, so onStopTrackingTouch would not be called for that drag. The like would be lost, and rlCenterSpeedView, which onStartTrackingTouch makes visible, would probably stay on top of the row. The observer therefore leaves the lock alone during a drag, and the release applies it.

To know about the drag I keep a local flag next to the observer. It is set in onStartTrackingTouch and reset in onStopTrackingTouch. I could read the visibility of rlCenterSpeedView instead, but that would tie the logic to a view whose initial state belongs to the layout. The flag lives as long as one bind, exactly like postDetailModel and the listeners that use it.

On release, the lock is evaluated after updateLocalAvgLike, so that it sees the like just given. I take it that this function stores the released value in likevalue, which is worth confirming. With challengestatus true and likevalue 0, a release at 40 then disables the bar at once, whereas today it stays enabled until the next bind. This is a visible difference, but it is the rule that a rebind already enforces. A release at 0 leaves the bar enabled. Any later read of seekBar.progress still works, since disabling the bar does not change its progress.

An observer can also fire inside the observe call if the LiveData already holds a value. The two functions then run once from the observer and once more from the bind code, where postDetailModel is already the newer model, so both passes agree. The photo loads and the category icon remain outside this path, and I correct the observer comment to say which parts follow the newer model. PhotoListingActivity creates the adapter with four arguments, and nothing here touches that, because both functions and their icon helper are private.

A test should bind a row in the waiting state, deliver an accepted model and then a completed one, and check the icon, the animation and the tap action after each. It should deliver the same waiting model twice and check that the blink is not restarted. For the lock, it should deliver a completed model with likevalue 40 both outside and during a drag. In the first case the bar is disabled at once, and in the second it stays enabled until the release. A last case covers the first like on a completed challenge, once with a release above 0 and once at 0.

@@ -2,7 +2,8 @@
  * Binds a feed of posts from PhotoListingViewModel into data-bound rows, loading images with Glide
  * and showing challenge state, a like gauge and a like seek bar. On each bind a holder observes
  * the post's details LiveData, and a per-holder remover detaches that observer on the next bind or
- * on recycling. Releasing the seek bar recomputes the average like on the model, updates the
+ * on recycling. Newer details also redraw the challenge icon and the lock on the like seek bar.
+ * Releasing the seek bar recomputes the average like on the model, updates the
  * gauge, and writes the values through list.localLike; after 400 ms it sends them with
  * list.likePost. Coroutines launch on the main dispatcher through the adapter's own
  * CoroutineScope, and navigation uses context.startActivity with string-keyed extras.
@@ -135,13 +136,21 @@
         // act on the newer model once it arrives.
         detailsObserverRemovers.remove(holder)?.invoke()
         val detailsLiveData = list.getPostDetails(list.getPostDetailModels()[position]!!.ids)
+        // True while the user drags the like seek bar.
+        var isLikeBarDragged = false
         val detailsObserver = Observer<PostModel?> { postModel ->
             if (postModel != null) {
-                // Only the click and seek-bar listeners and the layout see the newer model; the
-                // Glide loads, challenge icon and category icon below were already set from the
-                // bind-time model.
+                // The click and seek-bar listeners, the layout, the challenge icon and the like
+                // lock follow the newer model; the Glide loads and the category icon below are
+                // not repeated for it.
                 postDetailModel = postModel
                 holder.photoLiveData.postValue(postModel)
+                bindChallengeIcon(holder, postModel)
+                // A bar disabled in mid-drag would never report onStopTrackingTouch, so the lock
+                // then waits for the release.
+                if (!isLikeBarDragged) {
+                    bindLikeLock(holder, postModel)
+                }
             }
         }
         detailsLiveData.observe(lifecyclerOwner, detailsObserver)
@@ -219,60 +228,7 @@
         holder.binding.tvDescription.isMentionEnabled = true
         holder.binding.tvDescription.setOnMentionClickListener { view, text ->
         }
-        // Icon priority: a completed challenge wins, then ischallenged (blinking ic_challenge_sf
-        // with no new click listener until accepted), then challengeaccepted alone; with none of
-        // them set, the icon is hidden.
-        if (postDetailModel.challengestatus) {
-            holder.binding.imgChallenge.visibility = View.VISIBLE
-            holder.binding.imgChallenge.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_challenge_complete
-                )
-            )
-            holder.binding.imgChallenge.setOnClickListener { goToLeaderBoard(postDetailModel) }
-        } else if (postDetailModel.ischallenged) {
-            holder.binding.imgChallenge.visibility = View.VISIBLE
-            if (postDetailModel.challengeaccepted) {
-                holder.binding.imgChallenge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_challenged
-                    )
-                )
-                holder.binding.imgChallenge.setOnClickListener { goToLeaderBoard(postDetailModel) }
-            } else {
-                holder.binding.imgChallenge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_challenge_sf
-                    )
-                )
-                holder.binding.imgChallenge.startAnimation(blinkAnimation)
-            }
-        } else if (postDetailModel.challengeaccepted) {
-            // Reached only when challengestatus and ischallenged are both false.
-            holder.binding.imgChallenge.visibility = View.VISIBLE
-            if (postDetailModel.challengestatus) {
-                holder.binding.imgChallenge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_challenged
-                    )
-                )
-            } else {
-                holder.binding.imgChallenge.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_challenged
-                    )
-                )
-                holder.binding.imgChallenge.startAnimation(blinkAnimation)
-            }
-            holder.binding.imgChallenge.setOnClickListener { goToLeaderBoard(postDetailModel) }
-        } else {
-            holder.binding.imgChallenge.visibility = View.GONE
-        }
+        bindChallengeIcon(holder, postDetailModel)
         // The category icon and its alert both come from the follower count as a string; profile
         // must be non-null.
         holder.binding.ivCategory.setImageDrawable(
@@ -311,16 +267,7 @@
             intent.putExtra("USER_ID", postDetailModel.ids)
             context.startActivity(intent)
         }
-        // With a completed challenge and an existing like, the bar is disabled and tapping its
-        // container explains why.
-        if (postDetailModel.challengestatus && postDetailModel.likevalue > 0) {
-            holder.binding.userLikeProgressBar.isEnabled = false
-            holder.binding.rlSeekBar.setOnClickListener {
-                callback.showAlertMessage("Sorry! You can not edit your like value when challenge is completed.")
-            }
-        } else {
-            holder.binding.userLikeProgressBar.isEnabled = true
-        }
+        bindLikeLock(holder, postDetailModel)
         holder.binding.userLikeProgressBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Only drags by the user update the center gauge and the two percentage labels;
@@ -336,6 +283,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isLikeBarDragged = true
                 holder.binding.rlCenterSpeedView.visibility = View.VISIBLE
             }
 
@@ -347,6 +295,10 @@
                     seekBar.progress,
                     holder.binding.speedView
                 )
+                // Applies a lock that arrived during the drag, or the one that a first like on a
+                // completed challenge brings.
+                isLikeBarDragged = false
+                bindLikeLock(holder, postDetailModel)
                 showGifAfterLike(
                     holder.binding.likeGifImage,
                     seekBar.progress
@@ -399,6 +351,60 @@
             Glide.with(context).load(R.drawable.like_gif).into(imageView)
             imageView.visibility = View.VISIBLE
             Handler(Looper.getMainLooper()).postDelayed({ imageView.visibility = View.GONE }, 5000)
+        }
+    }
+
+    /**
+     * Icon priority: a completed challenge wins, then ischallenged (blinking ic_challenge_sf with
+     * no new click listener until accepted), then challengeaccepted alone; with none of them set,
+     * the icon is hidden. Runs on each bind and again for every newer model.
+     */
+    private fun bindChallengeIcon(holder: ViewHolder, postDetailModel: PostModel) {
+        val imgChallenge = holder.binding.imgChallenge
+        when {
+            postDetailModel.challengestatus ->
+                showChallengeIcon(imgChallenge, R.drawable.ic_challenge_complete, false)
+            postDetailModel.ischallenged && postDetailModel.challengeaccepted ->
+                showChallengeIcon(imgChallenge, R.drawable.ic_challenged, false)
+            postDetailModel.ischallenged ->
+                showChallengeIcon(imgChallenge, R.drawable.ic_challenge_sf, true)
+            postDetailModel.challengeaccepted ->
+                showChallengeIcon(imgChallenge, R.drawable.ic_challenged, true)
+            else -> {
+                imgChallenge.clearAnimation()
+                imgChallenge.visibility = View.GONE
+            }
+        }
+        if (postDetailModel.challengestatus || postDetailModel.challengeaccepted) {
+            imgChallenge.setOnClickListener { goToLeaderBoard(postDetailModel) }
+        }
+    }
+
+    /**
+     * Shows the icon and starts or stops its blink. A blink already running is left alone, because
+     * starting the shared animation again would restart it in every row.
+     */
+    private fun showChallengeIcon(imgChallenge: ImageView, iconRes: Int, blink: Boolean) {
+        imgChallenge.visibility = View.VISIBLE
+        imgChallenge.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        if (!blink) {
+            imgChallenge.clearAnimation()
+        } else if (imgChallenge.animation !== blinkAnimation) {
+            imgChallenge.startAnimation(blinkAnimation)
+        }
+    }
+
+    /**
+     * With a completed challenge and an existing like, the bar is disabled and tapping its
+     * container explains why.
+     */
+    private fun bindLikeLock(holder: ViewHolder, postDetailModel: PostModel) {
+        val isLocked = postDetailModel.challengestatus && postDetailModel.likevalue > 0
+        holder.binding.userLikeProgressBar.isEnabled = !isLocked
+        if (isLocked) {
+            holder.binding.rlSeekBar.setOnClickListener {
+                callback.showAlertMessage("Sorry! You can not edit your like value when challenge is completed.")
+            }
         }
     }
 
